The image picker forgets everything the user has ticked whenever the screen is recreated, for example after rotating the device or when the system kills and restores the process in the background. The grid comes back with no ticks and the done button reads 完成(0) and is disabled, so the user has to find and tick every image again. The picker should keep the current selection across such a recreation, show those images ticked once the grid has loaded, and quietly drop any picked image that is no longer on the device.

Today the selection lives only in the `selectedImages` field, which starts out empty. `onCreate` ignores `savedInstanceState`, sets the title and calls `updateOkText`, and the activity has no `onSaveInstanceState` override. When it is recreated the new instance therefore starts with an empty list, `updateOkText` labels the button 完成(0) and disables it, and every tick is lost even though the grid reloads the same images.

The fix is to write the selection into the saved state bundle and read it back in `onCreate`. `ImageItem` is probably `Serializable`, since the done button already stores an `ArrayList<ImageItem>` through `putExtra`, which for an `ArrayList` takes the `Serializable` overload. I store a copy of the list with `putSerializable` under a private key, in the same snapshot style as the result extra. On restore I fetch it as a plain `Object` and add only entries that really are `ImageItem`, so there is no unchecked cast and a bundle without the key simply leaves the selection empty. The restore runs just before the existing `updateOkText` call, so the button already reads the restored count on the first frame.

I considered keeping the selection in the `ImagePicker` singleton, but it would outlive the screen, leak between uses of the picker, and still vanish when the process dies. The bundle is the mechanism made for exactly this.

The harder part is that the restored entries are deserialized copies, not the objects that `loadImages` creates. Both the adapter's `selectedImages.contains(item)` and `toggle` go through `ImageItem.equals`, and whether that compares by path still has to be checked. Rather than rest on it, I reconcile in the UI-thread runnable right after the fresh rows land in `images`: each selected entry is replaced by the loaded item with the same `path`, or dropped when no such item exists. `path` is never null in `images` because rows without a path are filtered out, so comparing `loaded.path` against the selected path is safe. I walk `selectedImages` backwards so that `remove(i)` does not shift indices still to be visited. Afterwards the existing `notifyDataSetChanged` redraws the ticks and a new `updateOkText` call fixes the count if anything was dropped.

Two examples. A user ticks three images and rotates. Now the new screen shows 完成(0), disabled, with no ticks. With the new lines it shows 完成(3) at once, and after the query finishes the same three cells are ticked and the done button returns the loaded items. If one of those files was deleted while the screen was recreated, the reload finds no row with its path, the entry is dropped, and the button reads 完成(2).

On a first start `selectedImages` is empty, so the reconciliation loop does nothing and behaviour is exactly as today. The grid is empty until the load finishes, so no tap can change the selection while it still holds unmatched copies. If the query throws and publishes an empty list, the restored picks are all dropped; that is preferable to returning items the grid cannot show. If permission is denied on recreation, `loadImages` never runs and the restored picks stay selected without being visible; that case is rare, since the permission was granted before, and the done button still returns valid paths. Single mode needs no special handling because the saved list was built under the same mode and holds at most one item.

Nothing visible to callers changes: the result code, the extra name and the snapshot semantics of the returned list stay as they are, and the launching screens pass nothing new. The reconciliation also means the returned list holds the freshly loaded items rather than stale copies, which keeps sizes and dimensions current.

A test should recreate the activity with two ticked images and assert that the button text is 完成(2) and enabled before the load completes, that both cells are checked afterwards, and that a selection whose path is missing from the reloaded rows is dropped and reflected in the label.

@@ -38,6 +38,7 @@
 public class ImageGridActivity extends Activity implements View.OnClickListener {
 
     private static final int REQUEST_PERMISSION_STORAGE = 0x01;
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     private ImagePicker imagePicker;
     private GridView gv_images;
@@ -67,6 +68,18 @@
         findViewById(R.id.layout_back).setOnClickListener(this);
         tv_title2.setOnClickListener(this);
         tv_title.setText("选择图片");
+        // After a rotation or a process restore the earlier picks come back from the saved state,
+        // so the done button shows their count before the images have loaded.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (saved instanceof ArrayList) {
+                for (Object o : (ArrayList<?>) saved) {
+                    if (o instanceof ImageItem) {
+                        selectedImages.add((ImageItem) o);
+                    }
+                }
+            }
+        }
         updateOkText();
 
         adapter = new ImageGridAdapter();
@@ -167,7 +180,25 @@
                         // image was found.
                         images.clear();
                         images.addAll(list);
+                        // Picks restored from saved state are separate copies. Each is swapped for
+                        // the loaded item with the same path, or dropped when that image is gone,
+                        // so the check boxes and the result use the loaded items.
+                        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+                            ImageItem match = null;
+                            for (ImageItem loaded : images) {
+                                if (loaded.path.equals(selectedImages.get(i).path)) {
+                                    match = loaded;
+                                    break;
+                                }
+                            }
+                            if (match != null) {
+                                selectedImages.set(i, match);
+                            } else {
+                                selectedImages.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        updateOkText();
                         tv_no_data.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -201,6 +232,14 @@
         // an empty result cannot be sent.
         tv_title2.setText("完成(" + selectedImages.size() + ")");
         tv_title2.setEnabled(!selectedImages.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, like the result extra, so the saved state holds a snapshot of the
+        // selection that onCreate restores.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selectedImages));
     }
 
     @Override
